The notification cache logic repeats itself. It spells out the same write-or-delete step five times, once for each notification source. It spells out the same read-and-keep-default step five more times. Each cache file name is typed as a literal in two or more places. Adding a source or renaming a file means touching several copies, and one copy could easily drift from the others.

The class should express each of those steps once and name each file once. What ends up on disk and what gets read back must not change, including the file names and the order of writes.

Today `cacheNotificationsData` first deletes the combined file when it exists. It then runs five near-identical if/else blocks. Each block writes one list with `CachingHelper.writeObject` under its own file name when the list is non-null, and calls `CachingHelper.deleteCacheFile` on that name when the list is null. The only things that vary between the blocks are the field and the file name.

`getNotificationsData` has the mirror image. It builds a fresh `NotificationsData` and then, five times, reads an object, checks it for null and casts it to `ArrayList` into a field. A null from `readObject` leaves the field at whatever a new `NotificationsData` gives it.

The file name strings also appear at both ends. "notificationsdata.txt" appears in the existence check and delete when writing, and in the existence check and read when reading. Each per-source name appears twice in the write path, once for the write and once for the delete, and once in the read path. "notificationsdatapositions.txt" appears in both positions methods.

The risk in this shape is drift. If someone adds a sixth source, or fixes a typo in one name on the write side but not the read side, the cache silently stops round-tripping that list. The compiler cannot catch a mismatch between two string literals. The five-way duplication also buries the one interesting rule, that a null list deletes its file rather than leaving a stale one, inside repeated noise.

I want two small private static helpers and a set of private constants for the file names. The write helper takes the context, a list and a file name. It writes the list when it is non-null and deletes the file otherwise, and declares `IOException` so the existing catch in the caller still handles failures exactly as now. The read helper takes the context, a file name and a fallback list. It returns the deserialized object cast to `ArrayList` when `readObject` gives something non-null, and the fallback otherwise. Passing the field's current value as the fallback reproduces the present "leave the field as a new NotificationsData has it" behaviour without an if per field.

I considered a table-driven approach: an array of file names iterated in a loop with some accessor per field. That needs either reflection or a lambda per field to reach the five distinct members. That is more machinery than five one-line calls, and it would obscure which field maps to which file. One call per field keeps the mapping explicit and still leaves exactly one place that decides write versus delete and one place that decides read versus default.

The helpers use raw `ArrayList` because that is the type the current code already casts to and hands to `writeObject`. Assigning the raw result back to each field therefore behaves as today, with at most an unchecked warning of the same kind the existing casts already produce. A generic signature would not buy anything. The cast on read still happens at the same moment, right after deserialization, so a file holding something other than an `ArrayList` fails the same way it does now.

Order matters in two ways, and the new form preserves both. The writes still happen in the sequence missed calls, SMS, Gmail, Facebook, Twitter. An `IOException` thrown by any helper call still propagates out of the try block before the later sources are touched, and it is logged once by the existing catch. The combined file is still deleted before any per-list write, so the read side still takes the per-list branch afterwards. The comments describing these rules stay true. I move the comment about a null list deleting its file next to the write helper, since that is now where the rule lives.

Concrete example: a `NotificationsData` whose `missedCallsDetailsItems` holds two entries, whose `smsDetailsItems` is null and whose other three lists are empty. Today this writes the missed calls file with two entries, deletes "notificationsdatasms.txt", and writes three files with empty lists. With the helpers, the same five calls in the same order produce the same three writes of empty lists, the same write of two entries and the same deletion. Reading back, `readObject` on the SMS file returns null because the file is gone. The read helper returns the fallback, which is the value `notificationsData.smsDetailsItems` already had on the new object. The missed calls field receives the two-entry list as before.

Second example: the cache directory is empty. Today the combined file is absent, every `readObject` returns null, and the method returns a fresh `NotificationsData` with all defaults. The new code does the same: each read helper returns its fallback, and the non-null object is returned. The combined-file branch and the positions methods change only in that they refer to the named constants. The strings themselves, "notificationsdata.txt" and "notificationsdatapositions.txt", stay identical, so existing files on devices are still found. The `NotificationsManager` calls to all four public methods keep their signatures and results.

Nothing outside this class needs to change, since the helpers and constants are private. A test should pin down the round trip for each of the five lists, including a null list deleting its file and reading back as the default. It should also check that a previously written combined file is removed by a write and preferred by a read when present. A further check worth having is that a positions object written and read back is equal to the original, which confirms the positions file name constant matches on both sides.

@@ -21,6 +21,43 @@
  */
 public class CachingManager {
 
+    private static final String COMBINED_FILE = "notificationsdata.txt";
+    private static final String MISSED_CALLS_FILE = "notificationsdatamissedcalls.txt";
+    private static final String SMS_FILE = "notificationsdatasms.txt";
+    private static final String GMAIL_FILE = "notificationsdatagmail.txt";
+    private static final String FACEBOOK_FILE = "notificationsdatafacebook.txt";
+    private static final String TWITTER_FILE = "notificationsdatatwitter.txt";
+    private static final String POSITIONS_FILE = "notificationsdatapositions.txt";
+
+    /**
+     * Writes a list to its cache file, or deletes that file when the list is null, so on reading
+     * back that field is left as a new NotificationsData has it instead of showing stale items.
+     *
+     * @param c        Context
+     * @param items    list to cache, may be null
+     * @param fileName cache file of this list
+     */
+    private static void writeListOrDelete(Context c, ArrayList items, String fileName) throws IOException {
+        if (items != null) {
+            CachingHelper.writeObject(c, items, fileName);
+        } else {
+            CachingHelper.deleteCacheFile(c, fileName);
+        }
+    }
+
+    /**
+     * Reads a list from its cache file.
+     *
+     * @param c        Context
+     * @param fileName cache file of this list
+     * @param fallback value returned when the file is missing or unreadable
+     * @return cached list, or fallback
+     */
+    private static ArrayList readList(Context c, String fileName, ArrayList fallback) throws IOException {
+        Object data = CachingHelper.readObject(c, fileName);
+        return data != null ? (ArrayList) data : fallback;
+    }
+
     /**
      * Caching data
      *
@@ -31,45 +68,18 @@
         try {
             // Removing the combined file first makes getNotificationsData take the per-list
             // branch, so the lists written below are what gets read back.
-            if (CachingHelper.isCacheFileExist(c, "notificationsdata.txt")) {
-                CachingHelper.deleteCacheFile(c, "notificationsdata.txt");
+            if (CachingHelper.isCacheFileExist(c, COMBINED_FILE)) {
+                CachingHelper.deleteCacheFile(c, COMBINED_FILE);
             }
 
             // A null argument writes nothing, so the per-list files from the previous call stay
             // and are read back next time.
             if (notificationsData != null) {
-                if (notificationsData.missedCallsDetailsItems != null) {
-                    CachingHelper.writeObject(c, notificationsData.missedCallsDetailsItems, "notificationsdatamissedcalls.txt");
-                } else {
-                    // A null list deletes its file, so on reading back that field is left as a new
-                    // NotificationsData has it instead of showing stale items.
-                    CachingHelper.deleteCacheFile(c, "notificationsdatamissedcalls.txt");
-                }
-
-                if (notificationsData.smsDetailsItems != null) {
-                    CachingHelper.writeObject(c, notificationsData.smsDetailsItems, "notificationsdatasms.txt");
-                } else {
-                    CachingHelper.deleteCacheFile(c, "notificationsdatasms.txt");
-                }
-
-                if (notificationsData.gmailFeedItems != null) {
-                    CachingHelper.writeObject(c, notificationsData.gmailFeedItems, "notificationsdatagmail.txt");
-                } else {
-                    CachingHelper.deleteCacheFile(c, "notificationsdatagmail.txt");
-                }
-
-                if (notificationsData.facebookFeedItems != null) {
-                    CachingHelper.writeObject(c, notificationsData.facebookFeedItems, "notificationsdatafacebook.txt");
-                } else {
-                    CachingHelper.deleteCacheFile(c, "notificationsdatafacebook.txt");
-                }
-
-                if (notificationsData.twitterFeedItems != null) {
-                    CachingHelper.writeObject(c, notificationsData.twitterFeedItems, "notificationsdatatwitter.txt");
-                } else {
-                    CachingHelper.deleteCacheFile(c, "notificationsdatatwitter.txt");
-                }
-
+                writeListOrDelete(c, notificationsData.missedCallsDetailsItems, MISSED_CALLS_FILE);
+                writeListOrDelete(c, notificationsData.smsDetailsItems, SMS_FILE);
+                writeListOrDelete(c, notificationsData.gmailFeedItems, GMAIL_FILE);
+                writeListOrDelete(c, notificationsData.facebookFeedItems, FACEBOOK_FILE);
+                writeListOrDelete(c, notificationsData.twitterFeedItems, TWITTER_FILE);
             }
         } catch (IOException e) {
             Logger.getInstance(c).Log(e);
@@ -90,36 +100,22 @@
             // unreadable file makes readObject return null, and that field keeps the value a new
             // NotificationsData gives it. This branch always returns a non-null object, even when
             // no file exists.
-            if (!CachingHelper.isCacheFileExist(c, "notificationsdata.txt")) {
+            if (!CachingHelper.isCacheFileExist(c, COMBINED_FILE)) {
 
                 // read separately each item
                 NotificationsData notificationsData = new NotificationsData();
-                Object missedcallsData = CachingHelper.readObject(c, "notificationsdatamissedcalls.txt");
-                if (missedcallsData != null)
-                    notificationsData.missedCallsDetailsItems = (ArrayList) missedcallsData;
-
-                Object smsData = CachingHelper.readObject(c, "notificationsdatasms.txt");
-                if (smsData != null)
-                    notificationsData.smsDetailsItems = (ArrayList) smsData;
-
-                Object gmailData = CachingHelper.readObject(c, "notificationsdatagmail.txt");
-                if (gmailData != null)
-                    notificationsData.gmailFeedItems = (ArrayList) gmailData;
-
-                Object facebookData = CachingHelper.readObject(c, "notificationsdatafacebook.txt");
-                if (facebookData != null)
-                    notificationsData.facebookFeedItems = (ArrayList) facebookData;
-
-                Object twitterData = CachingHelper.readObject(c, "notificationsdatatwitter.txt");
-                if (twitterData != null)
-                    notificationsData.twitterFeedItems = (ArrayList) twitterData;
+                notificationsData.missedCallsDetailsItems = readList(c, MISSED_CALLS_FILE, notificationsData.missedCallsDetailsItems);
+                notificationsData.smsDetailsItems = readList(c, SMS_FILE, notificationsData.smsDetailsItems);
+                notificationsData.gmailFeedItems = readList(c, GMAIL_FILE, notificationsData.gmailFeedItems);
+                notificationsData.facebookFeedItems = readList(c, FACEBOOK_FILE, notificationsData.facebookFeedItems);
+                notificationsData.twitterFeedItems = readList(c, TWITTER_FILE, notificationsData.twitterFeedItems);
 
                 return notificationsData;
 
             } else {
                 // With the combined file present, its whole object is returned, or null if
                 // readObject could not deserialize it.
-                Object object = CachingHelper.readObject(c, "notificationsdata.txt");
+                Object object = CachingHelper.readObject(c, COMBINED_FILE);
                 if (object != null) {
                     return (NotificationsData) object;
                 }
@@ -141,7 +137,7 @@
         try {
             // The positions object is serialized whole and replaces the file's contents; a null
             // argument is written as null and reads back as null.
-            CachingHelper.writeObject(c, notificationsDataPositions, "notificationsdatapositions.txt");
+            CachingHelper.writeObject(c, notificationsDataPositions, POSITIONS_FILE);
         } catch (IOException e) {
             Logger.getInstance(c).Log(e, "cacheNotificationsDataPositions");
         }
@@ -157,7 +153,7 @@
 
         try {
             // Returns null both when the file does not exist and when it cannot be read.
-            Object object = CachingHelper.readObject(c, "notificationsdatapositions.txt");
+            Object object = CachingHelper.readObject(c, POSITIONS_FILE);
             if (object != null) {
                 return (NotificationsDataPositions) object;
             }
